When a network goes away, the monitor decides whether the device is still online by asking which network is active at that instant. That answer can lag behind the event. It can still name the network just lost, leaving the state CONNECTED while offline, or name none although another reported network is still up, leaving it DISCONNECTED. No second loss event corrects either mistake. After a loss, the state should be CONNECTED while another reported network remains, and a network already reported lost should never count as connectivity. Active connections of other kinds should still count.

The weak spot is onLost. Today it calls updateState(queryState(cm)), and queryState reads the capabilities of cm.activeNetwork and returns CONNECTED if they include NET_CAPABILITY_INTERNET, DISCONNECTED otherwise. The intent in the comment is right: losing one network does not mean being offline. The trouble is that a synchronous query is used to interpret an asynchronous event, and the two need not agree at that moment. Android's documentation warns against calling synchronous ConnectivityManager methods from these callbacks for this reason.

The first way it goes wrong is a stale answer. Say Wi-Fi network 100 is the only network and it drops. onLost(100) runs, but activeNetwork still returns 100 and its capabilities still include internet. Under the present lines queryState returns CONNECTED, so nothing changes and the device is offline with the monitor claiming otherwise. Network 100 will not be reported lost twice, so the wrong state stands until some other event arrives.

The second way is the opposite. Wi-Fi 100 and cellular 101 have both been announced, and 100 drops before the system has promoted 101. activeNetwork is briefly null, its capabilities are null, and the present code moves to DISCONNECTED. Since 101 was already announced, there need not be another onAvailable for it, so that mistake can also persist. The comment promises that losing Wi-Fi while cellular is up keeps the state CONNECTED, and here it does not.

The callback already receives the information needed to avoid both. onAvailable and onLost each carry the network concerned, and at present neither makes any use of it. I want to remember the networks that have been announced and not lost, in availableNetworks, and consult that set first. If anything is left after removing the lost network, the state is CONNECTED and no query is needed. In the second example that leaves 101 in the set, so the result is CONNECTED whatever activeNetwork says.

The set alone is not enough when it becomes empty. The callback covers only Wi-Fi and cellular, while the query at init looks at any active network. A device on Ethernet that loses Wi-Fi is still online, and the present code says so when Ethernet is active. Treating an empty set as offline would break that. So with nothing tracked I still look at activeNetwork, but I refuse to believe it if it names a network the callback has already reported gone. In the first example the set is empty, activeNetwork is 100, 100 is known to be lost, and the result becomes DISCONNECTED.

Comparing activeNetwork only with the network in the current event would be simpler, but it misses a case. When Wi-Fi 100 and cellular 101 both go down together, onLost(100) arrives first and 101 is still tracked, so the state stays CONNECTED for the moment. Then onLost(101) empties the set. If the stale active network is still 100, a comparison with 101 alone would let it through. That is why I keep lostNetworks as a set rather than checking a single value.

That set must not grow for the life of the process. Clearing it on onAvailable bounds it, and also makes sure a network that is announced again is not held to be lost. The price is a small remaining window: if a new network comes up and drops while the system still names an older lost one as active, the older one would be believed. That needs a much longer lag than the one I am guarding against, and I accept it rather than keep a history of every network ever seen.

I considered other routes. Ignoring every active Wi-Fi or cellular network that is not in the tracked set would avoid a second set, but it would cause a false DISCONNECTED when cellular is already active and its onAvailable is still queued behind the Wi-Fi loss. Today that sequence stays CONNECTED and it should continue to. With lostNetworks, cellular is simply a network not known to be lost, so its capabilities are read as before. Waiting a moment and querying again would only replace one timing guess with another.

onUnavailable also needs a small adjustment. It reports DISCONNECTED, and if tracked networks survived it, a later loss event could find leftovers and answer CONNECTED. Emptying availableNetworks there keeps the set consistent with the state being reported.

The plain capability check is still needed in two places, so I split it into stateOf, which takes the network to inspect. queryState keeps its signature and passes activeNetwork, so the reading it gives is the same as now. BaseApplication calls init with itself as the context, and nothing in that call has to change. The sets are used only from the callback's own methods and the helper that onLost calls; with events delivered one after another, they need no lock.

One limit remains. A VPN is a network of its own, and a default request probably does not match it, so an active VPN that outlives its Wi-Fi for a moment can still be read as connected, as it can today. Dropping VPNs from the fallback would wrongly report offline for one that runs over Ethernet, so I leave that alone.

A test should drive the callback with a mocked ConnectivityManager and check the resulting state. The cases worth pinning are the sole network lost while still named active, one of two networks lost while the active network is null, both lost in turn with the first still named active, and Wi-Fi lost while an Ethernet network with internet is active. The results should be DISCONNECTED, CONNECTED, DISCONNECTED and CONNECTED. A lost network that is announced again and then remains while another drops should also give CONNECTED.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide view of internet connectivity. init takes effect only once: it reads the
  * active network's capabilities and registers a callback for internet-capable Wi-Fi or cellular
- * networks. Callback events feed updateState, which notifies listeners only when the state
- * actually changes. Listeners are held as weak keys, so one that nothing else references drops out
- * without removeListener.
+ * networks. The callback remembers which networks it has been told about, so a loss is judged by
+ * what is left and not by a query that may still name the lost network. Callback events feed
+ * updateState, which notifies listeners only when the state actually changes. Listeners are held
+ * as weak keys, so one that nothing else references drops out without removeListener.
  */
 package com.bratenor.news.core.util
 
@@ -44,6 +45,15 @@
 
     private val listeners = WeakHashMap<ConnectivityListener, LifecycleObserver>()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Networks announced by onAvailable and not lost since. This set and the next are touched only
+    // from the network callback, whose events arrive one at a time.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Networks lost since the last onAvailable. ConnectivityManager may go on naming one of them as
+    // the active network for a short while.
+    private val lostNetworks = mutableSetOf<Network>()
+
     private var state: ConnectivityState = ConnectivityState.UNKNOWN
     private var started = false
 
@@ -59,8 +69,34 @@
     }
 
     private fun queryState(cm: ConnectivityManager): ConnectivityState {
-        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-        // No active network gives null capabilities, which counts as DISCONNECTED.
+        return stateOf(cm, cm.activeNetwork)
+    }
+
+    /**
+     * Records that [lost] is gone and works out the state from what remains.
+     *
+     * Any other announced network keeps the state CONNECTED, even if the system has not made it
+     * the active one yet. With none left, the active network may still be of a kind the callback
+     * does not cover, such as Ethernet, so it is queried unless it is already known to be lost.
+     */
+    private fun stateAfterLoss(cm: ConnectivityManager, lost: Network): ConnectivityState {
+        availableNetworks.remove(lost)
+        lostNetworks.add(lost)
+        if (availableNetworks.isNotEmpty()) {
+            return ConnectivityState.CONNECTED
+        }
+        val active = cm.activeNetwork
+        // All recent losses are checked, not just this one: when Wi-Fi and cellular drop together,
+        // the stale active network can be the one that was reported first.
+        if (active == null || active in lostNetworks) {
+            return ConnectivityState.DISCONNECTED
+        }
+        return stateOf(cm, active)
+    }
+
+    private fun stateOf(cm: ConnectivityManager, network: Network?): ConnectivityState {
+        val capabilities = cm.getNetworkCapabilities(network)
+        // A missing network gives null capabilities, which counts as DISCONNECTED.
         val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         return if (hasInternet) ConnectivityState.CONNECTED else ConnectivityState.DISCONNECTED
     }
@@ -74,19 +110,24 @@
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                availableNetworks.add(network)
+                // Starting afresh keeps the set small and lets a returning network count again.
+                lostNetworks.clear()
                 updateState(ConnectivityState.CONNECTED)
             }
 
-            // Losing one network does not mean being offline, so the active network is queried
-            // again. Losing Wi-Fi while cellular is up keeps the state CONNECTED and notifies no
-            // one.
+            // Losing one network does not mean being offline, so the state comes from what is left.
+            // Losing Wi-Fi while cellular is up keeps the state CONNECTED and notifies no one. A
+            // loss is reported only once, so a wrong answer here would stand until the next event.
             override fun onLost(network: Network) {
                 super.onLost(network)
-                updateState(queryState(cm))
+                updateState(stateAfterLoss(cm, network))
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
+                // No network meets the request, so none announced earlier may count as left over.
+                availableNetworks.clear()
                 updateState(ConnectivityState.DISCONNECTED)
             }
         }
